The after-sales detail screen decides its status text in a long hand-written chain of string comparisons, one per type and code. When the server returns a status code the chain does not know, or no code at all, the screen either keeps the text and return-address block from the previous render or crashes. The edit and reapply buttons also read the service type differently from the status display, so the two can disagree about the type. The screen should show the status, return block and form choice from one consistent reading of type and status. An unknown status should leave nothing stale behind.

Today resetView ends with a three-way branch on refundInfo.getServiceTypeVal(). It tests contains("A"), then contains("B"), then contains("C"), and the first letter found wins. Inside each branch a chain of getProStatus().equals(...) calls sets tv_order_statu to a fixed Chinese label and toggles relaMiddle. B2 and C2 also fill textView185 and textView187 and show the block. C5 additionally hides lineButton after the button section has run. That is nearly a hundred lines encoding what is really a small table of eighteen code-to-label pairs plus two special rules.

The table shape is not the only problem. Behaviour also falls through the gaps of the chain. If the status is not one of the codes listed under the matched type, no branch runs, and tv_order_statu and relaMiddle keep whatever an earlier render gave them. resetView runs on every onResume and on every RefreshListener event, so it often re-renders a screen that already shows data. A request that moves from A1 to a code the client does not know yet would keep showing "待商家审核". A request that moves out of B2 into an unknown code would keep the return address visible. If getProStatus() returns null while the type matches, the first equals call throws and the fragment crashes. A null getServiceTypeVal() crashes even earlier, at contains.

The second inconsistency is in clickListener. The edit-application and reapply cases route with getServiceTypeVal().equals("A"), "B" and "C". The comment there admits this differs from the contains test in resetView. For a value that contains a type letter without being exactly that letter, the screen shows a status under one type, but tapping edit or reapply does nothing at all. Both cases also wrap the routing in a refundInfo != null check, after refundInfo has already been dereferenced one line earlier, and they duplicate the same three-branch block with only the boolean argument different.

I want one reading of the service type used everywhere. A small static helper, resolveServiceType, returns "A", "B" or "C", testing contains in that same A, B, C order, or null when the value is empty or contains none of them. Keeping the contains test and its order means every value the status section matched before still resolves to the same letter. I am not tightening resetView to exact equality. That would silently stop rendering statuses for values that work today, and the screen is the part users actually look at.

The labels go into a static map, STATUS_TEXT, keyed by the full status code. A status is recognised when the resolved type is non-null, the status is non-null, the status starts with the type letter, and the map holds a label for it. That reproduces the old rule exactly. Before, type A only ever matched A1 to A4, and type B only matched B1 to B7. A "B3" status under type "A" matched nothing then, and it still matches nothing, because it does not start with "A". I considered a switch on the status string instead of a map. A switch would still need a per-type guard and would be almost as long as the chain it replaces. The map keeps each code and label on one line, next to the existing comments that list the codes.

For a recognised status the rendering is short. The label is set. relaMiddle is shown and filled with the recipient and address only for B2 and C2, and hidden otherwise, which matches the old per-branch lines. lineButton is hidden for C5. That last step still sits after the button section, so the comment there about C5 hiding the bar afterwards stays true. For an unrecognised status, including a null status or a null or letterless type, tv_order_statu is set to "" and relaMiddle is hidden. Clearing is a deliberate change: an empty status is honest, while a stale one claims a state the request is no longer in. I leave lineButton alone in that case, because the button flags above already decided it from the current response.

Take type "B" and status "B2". Before, the B branch matched B2, set "待客户寄件", showed relaMiddle, and wrote getRecipient() and getAddress() into textView185 and textView187. After, resolveServiceType gives "B", "B2" starts with "B", and the map gives "待客户寄件". It is in the awaiting-shipment pair, so the same three view updates happen. Type "C" with "C5" gives "待商家寄件", a hidden relaMiddle and a hidden lineButton, both before and after.

Take type "A" with status "A9", after an earlier render of "A1". Before, no branch matched, so the screen kept "待商家审核" and whatever relaMiddle state it had. After, the map has no "A9", so the status text becomes "" and relaMiddle is hidden. With status null under type "A", the old code threw a NullPointerException from resetView inside the network success callback. The new code takes the same unrecognised path.

For the buttons I add a private openApplyForm(boolean isAddNew). It resolves the type with the same helper, sends "A" to reApplayRefund and "B" or "C" to reApplyAfteraServer, and does nothing for null. Each click case keeps its flag check and then calls openApplyForm, with false for edit and true for reapply, so the meaning of the argument is unchanged. The redundant null check on refundInfo goes, because the flag check before it would already have thrown. A bare "A", "B" or "C" routes exactly as before. A value like "BC", which resetView already treats as B, now opens the after-sales form instead of doing nothing. That is the one difference a user of the buttons would notice, and it is the point of the change. A null type no longer throws on tap.

Several things stay out of scope. The values passed on to the forms are untouched: reApplayRefund still sends the raw getServiceTypeVal() as "serverType", and reApplyAfteraServer still sends it as "serverTypeValue". The status codes, the labels and the extras keys are exactly as before, so nothing the server or the target activities rely on moves. The button-visibility section and the merchant-modify section are unchanged.

Some comments have to follow the code. The relaMiddle field comment says the block is hidden for every other matched status. It is now hidden for unrecognised statuses too, so it should say every other status. The comment in the edit case about exact equality becomes false and is replaced. The long B and C code lists move into the map, where each code now stands next to its label. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down several cases with a stubbed RefundInfoResponse. Each of the eighteen known codes under its own type gives its label. B2 and C2 show relaMiddle with the recipient and address, and every other known code hides it. C5 hides lineButton even when a flag such as isWithdrawButton is true. A code from another type, such as "B3" under "A", clears the text. A null status and a null type clear the text and hide relaMiddle without throwing. Rendering "A1" and then an unknown code leaves no "待商家审核" behind. On the click side, "A" must reach RefundApplyActivity, "B" and "C" must reach AfterServerActivity with isAddNew false for edit and true for reapply, a mixed value must follow the same letter the status used, and a null type must start nothing.

The net effect is a shorter resetView whose status rules can be read at a glance. It can no longer crash on a missing status or type, and the status display and the form-opening buttons can no longer disagree about the service type.

@@ -50,6 +50,8 @@
 import com.jq.mz.views.widget.dialog.MyAlertDialogContent4Center;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -97,7 +99,8 @@
 
     /**
      * Made visible only for the awaiting-customer-shipment states (B2, C2), where it shows the
-     * recipient and address. It is hidden for every other matched status.
+     * recipient and address. It is hidden for every other status, including one that is not
+     * recognised.
      */
     @ViewById(R.id.relaMiddle)
     RelativeLayout relaMiddle;
@@ -140,6 +143,33 @@
     TextView tv_complaints;
     @ViewById(R.id.textView168)//状态
     TextView tv_order_statu;
+
+    /**
+     * Status label for each known after-sales status code. The first letter of a code is the
+     * service type it belongs to: 仅退款 A，退货退款 B，换货 C.
+     */
+    private static final Map<String, String> STATUS_TEXT = new HashMap<String, String>();
+
+    static {
+        STATUS_TEXT.put("A1", "待商家审核");
+        STATUS_TEXT.put("A2", "待退款");
+        STATUS_TEXT.put("A3", "商家拒绝");
+        STATUS_TEXT.put("A4", "退款完成");
+        STATUS_TEXT.put("B1", "待商家审核");
+        STATUS_TEXT.put("B2", "待客户寄件");
+        STATUS_TEXT.put("B3", "商家拒绝");
+        STATUS_TEXT.put("B4", "客户已寄件");
+        STATUS_TEXT.put("B5", "待退款");
+        STATUS_TEXT.put("B6", "商家拒绝");
+        STATUS_TEXT.put("B7", "退款完成");
+        STATUS_TEXT.put("C1", "待商家审核");
+        STATUS_TEXT.put("C2", "待客户寄件");
+        STATUS_TEXT.put("C3", "商家拒绝");
+        STATUS_TEXT.put("C4", "客户已寄件");
+        STATUS_TEXT.put("C5", "待商家寄件");
+        STATUS_TEXT.put("C6", "商家拒绝");
+        STATUS_TEXT.put("C7", "换货完成");
+    }
 
 
     /**
@@ -368,100 +398,32 @@
 
             // --------------------------------------------------------------------------
             //售后类型：仅退款 A，退货退款 B，换货 C
-            if (refundInfo.getServiceTypeVal().contains("A")) {
-                // The type branch uses contains and is tested in the order A, B, C, so the first
-                // letter found wins. The status must then match exactly. For example, type "B"
-                // with status "B2" sets "待客户寄件" and shows relaMiddle. An unmatched status leaves
-                // the status text and relaMiddle as they were.
-                if (refundInfo.getProStatus().equals("A1")) {
-                    tv_order_statu.setText("待商家审核");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("A2")) {
-                    tv_order_statu.setText("待退款");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("A3")) {
-                    tv_order_statu.setText("商家拒绝");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("A4")) {
-                    tv_order_statu.setText("退款完成");
-                    relaMiddle.setVisibility(View.GONE);
-                }
-            } else if (refundInfo.getServiceTypeVal().contains("B")) {
-                // B1 待商家审核
-                // B2 待客户寄件
-                // B3 商家拒绝
-                // B4 客户已寄件
-                // B5 待退款
-                // B6 商家拒绝
-                // B7 退款完成
-                if (refundInfo.getProStatus().equals("B1")) {
-                    tv_order_statu.setText("待商家审核");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("B2")) {
-                    tv_order_statu.setText("待客户寄件");
-                    // Only in this state does the customer need the return recipient and address,
-                    // so the middle block is filled and shown.
+            // The type letter is read the same way the edit and reapply buttons read it. A status
+            // is shown only when it is a known code of that type, for example type "B" with
+            // status "B2" gives "待客户寄件". Anything else clears the status text and hides
+            // relaMiddle, so nothing from an earlier render stays on screen.
+            String serviceType = resolveServiceType(refundInfo.getServiceTypeVal());
+            String proStatus = refundInfo.getProStatus();
+            String statusText = serviceType != null && proStatus != null && proStatus.startsWith(serviceType)
+                    ? STATUS_TEXT.get(proStatus) : null;
+            if (statusText == null) {
+                tv_order_statu.setText("");
+                relaMiddle.setVisibility(View.GONE);
+            } else {
+                tv_order_statu.setText(statusText);
+                if ("B2".equals(proStatus) || "C2".equals(proStatus)) {
+                    // Only while the customer has to ship the goods back are the return recipient
+                    // and address needed, so the middle block is filled and shown.
                     relaMiddle.setVisibility(View.VISIBLE);
                     textView185.setText(refundInfo.getRecipient());
                     textView187.setText(refundInfo.getAddress());
-
-                } else if (refundInfo.getProStatus().equals("B3")) {
-                    tv_order_statu.setText("商家拒绝");
+                } else {
                     relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("B4")) {
-                    tv_order_statu.setText("客户已寄件");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("B5")) {
-                    tv_order_statu.setText("待退款");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("B6")) {
-                    tv_order_statu.setText("商家拒绝");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("B7")) {
-                    tv_order_statu.setText("退款完成");
-                    relaMiddle.setVisibility(View.GONE);
-                }
-
-            } else if (refundInfo.getServiceTypeVal().contains("C")) {
-                // C1   待商家审核
-                // C2  待客户寄件
-                // C3  商家拒绝
-                // C4  客户已寄件
-                // C5  待商家寄件
-                // C6   商家拒绝
-                // C7  换货完成
-
-                if (refundInfo.getProStatus().equals("C1")) {
-                    tv_order_statu.setText("待商家审核");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("C2")) {
-                    tv_order_statu.setText("待客户寄件");
-                    // Same as B2: the exchange is awaiting the customer's shipment, so the return
-                    // details are shown.
-                    relaMiddle.setVisibility(View.VISIBLE);
-                    textView185.setText(refundInfo.getRecipient());
-                    textView187.setText(refundInfo.getAddress());
-
-                } else if (refundInfo.getProStatus().equals("C3")) {
-                    tv_order_statu.setText("商家拒绝");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("C4")) {
-                    tv_order_statu.setText("客户已寄件");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("C5")) {
-                    tv_order_statu.setText("待商家寄件");
-                    relaMiddle.setVisibility(View.GONE);
+                }
+                if ("C5".equals(proStatus)) {
                     // This runs after the button section, so in C5 the whole action bar is hidden
                     // even when some flags above made buttons visible.
                     lineButton.setVisibility(View.GONE);
-
-
-                } else if (refundInfo.getProStatus().equals("C6")) {
-                    tv_order_statu.setText("商家拒绝");
-                    relaMiddle.setVisibility(View.GONE);
-                } else if (refundInfo.getProStatus().equals("C7")) {
-                    tv_order_statu.setText("换货完成");
-                    relaMiddle.setVisibility(View.GONE);
                 }
             }
         }
@@ -499,23 +461,9 @@
                 break;
             case R.id.tv_edit_apply://修改申请
                 if (refundInfo.isModifyApplicationButton()) {
-                    if (refundInfo != null) {
-                        // Routing here uses exact equality, unlike the contains test in resetView.
-                        // "A" goes to the refund-only form, "B" and "C" go to the after-sales
-                        // form, and any other value does nothing. false marks this as an edit of
-                        // the existing request.
-                        if (refundInfo.getServiceTypeVal().equals("A"))//仅退款
-                        {
-                            reApplayRefund(false);
-                        } else if (refundInfo.getServiceTypeVal().equals("B"))//退货退款
-                        {
-                            reApplyAfteraServer(false);
-                        } else if (refundInfo.getServiceTypeVal().equals("C"))//换货
-                        {
-                            reApplyAfteraServer(false);
-                        }
-
-                    }
+                    // The form follows the same type letter the status is shown for. false marks
+                    // this as an edit of the existing request.
+                    openApplyForm(false);
                 }
 
 
@@ -568,22 +516,9 @@
 
             case R.id.tv_replay_apply://重新申请
                 if (refundInfo.isReapplyButton()) {
-
-                    if (refundInfo != null) {
-                        if (refundInfo.getServiceTypeVal().equals("A"))//仅退款
-                        {
-                            // Same routing as editing, but true marks a new application rather
-                            // than a change to the current one.
-                            reApplayRefund(true);
-                        } else if (refundInfo.getServiceTypeVal().equals("B"))//退货退款
-                        {
-                            reApplyAfteraServer(true);
-                        } else if (refundInfo.getServiceTypeVal().equals("C"))//换货
-                        {
-                            reApplyAfteraServer(true);
-                        }
-
-                    }
+                    // Same routing as editing, but true marks a new application rather than a
+                    // change to the current one.
+                    openApplyForm(true);
                 }
 
 
@@ -706,6 +641,37 @@
         intent.putExtra("navTitle", titleRight);
         intent.putExtra("refundInfo", refundInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the after-sales type letter found in serviceTypeVal, testing "A", "B" and "C" in
+     * that order so the first one found wins, or null when the value is empty or holds none.
+     */
+    private static String resolveServiceType(String serviceTypeVal) {
+        if (TextUtils.isEmpty(serviceTypeVal)) {
+            return null;
+        }
+        if (serviceTypeVal.contains("A")) {
+            return "A";
+        } else if (serviceTypeVal.contains("B")) {
+            return "B";
+        } else if (serviceTypeVal.contains("C")) {
+            return "C";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the form for the current type: "A" goes to the refund-only form, "B" and "C" go to
+     * the after-sales form, and an unknown type opens nothing.
+     */
+    private void openApplyForm(boolean isAddNew) {
+        String serviceType = resolveServiceType(refundInfo.getServiceTypeVal());
+        if ("A".equals(serviceType)) {//仅退款
+            reApplayRefund(isAddNew);
+        } else if ("B".equals(serviceType) || "C".equals(serviceType)) {//退货退款、换货
+            reApplyAfteraServer(isAddNew);
+        }
     }
 
 
